The pack-header timestamp search exists twice: a() scans a vp0 window for the kind 15 holder, and g() runs the same scan over a v1.q_2 window for kind 5. Only the buffer calls and the timestamp conversion differ, but the whole loop is copied, with its bounds, stuffing and system-header handling. Any fix to one copy has to be repeated by hand in the other, and only a() carries the explanatory comments. I want a single search that both entry points run. Results, result types and exceptions for today's callers must stay exactly as they are.

Today a() and g() each start the same way. They cap the window at 20000 bytes or the bytes left, size the buffer and peek the window into it from index 0. Then each runs its own copy of the scan. The scan looks for the 442 start code and reads the timestamp. It returns early when a pack crosses the target or lies within 100000 of it. Otherwise it skips the stuffing bytes, an optional 443 system header and the packets that follow, records where the pack ended, and at the end reports -2 with the last timestamp, or the "nothing found" constant.

The two copies line up statement for statement. a() uses B(), G, E, K(), L(), z3_2.L, p9_2.a and ((qt0) primary).c. g() uses a(), N, M, z(), G(), b4.z_2.L, b4.a0_2.c and ((v1.y_2) primary).b. Both read the fields b, c and a the same way. The result type also differs: a() builds com.google.android.gms.internal.ads.e2_2 and g() builds u2.d_2, each with the same three arguments.

That duplication is the weakness. The control flow is intricate, with a labelled block, five different truncation exits that jump to the limit, and a clamp on the packet length. Only a() explains any of it, so whoever edits g() gets no comments to work from.

My plan is to keep one copy of the loop, a() 's commented copy, as a private static method searchPacks. It works through a small private interface, PackCursor, with one method per buffer operation the loop needs: bytesLeft, peekWord, skipBytes, setPosition, getPosition, getLimit, readNextByte, readLengthField, readScr and toTimeUs. Two private static adapters forward those calls. VpPackCursor forwards them to vp0, z3_2.L, p9_2.a and qt0.c. V1PackCursor forwards them to v1.q_2, b4.z_2.L, b4.a0_2.c and v1.y_2.b. Each adapter makes exactly the calls the loops make today, in the same way. a() and g() keep their setup lines, wrap their buffer and primary in the matching adapter, call searchPacks, and turn the answer into their own result type.

For the answer I return a long array holding the result type, the time and the absolute position. null means no timestamped pack was found. I considered a small result class. But the three values are exactly the three constructor arguments both callers already pass, and the array keeps the shared method free of either result type. The first element only ever holds -1, 0 or -2, so the cast back to int at the two constructor calls loses nothing. A literal int was being passed there before anyway.

I considered a generic method with a result factory instead of the array. It would add a second small abstraction just to build two constructors, and the null case would still need special handling. I also considered making one of the existing methods call the other. That is impossible because the buffer classes are unrelated. Reading everything through the interface is the only form that leaves a single loop.

Behaviour has to stay identical, and one detail matters here. In the present a(), primary is cast to qt0 only inside the loop, when a pack actually carries a timestamp. In g(), primary is cast to v1.y_2 the same way. If the adapters cast primary when they are built, a holder of the wrong kind would start failing even on windows with no timestamped pack, where it now quietly returns the constant. So each adapter keeps the timestamp adjuster as a plain Object and casts it inside toTimeUs. The ClassCastException then surfaces at the same point as before. The buffers, by contrast, are cast up front exactly as now, in the unchanged setup lines.

The limit handling also stays literal. The loop still captures the limit once per pack and jumps there with setPosition(limit) on every truncation path. It still clamps a packet skip with Math.min of getLimit() and getPosition() plus the length. I deliberately do not fold these into helpers like "skip to end", because that would assume the limit never moves during a pack. The current code does not rely on that, and I want no such assumption either.

Take a kind 15 window whose first timestamped pack converts to 4950000 with a target of 5000000. Under the present lines, a() records lastPackStart as the buffer position after the timestamp. The sum 5050000 exceeds the target, so it returns e2_2(0, -9223372036854775807L, position + lastPackStart). Under the new lines, searchPacks returns {0, -9223372036854775807, position + lastPackStart} with the same position, and a() builds the identical e2_2. The kind 5 path does the same through u2.d_2.

Now take an empty window, where bytesToSearch is 0 because the input is at its end. The outer loop never runs and lastTimeUs stays at the marker. Today a() returns e2_2.d and g() returns u2.d_2.d. With the change, searchPacks returns null, and each caller maps null to that same constant.

Some comments become false and need mending. The one beside the marker value names only p9_2.a, so it must now say the value comes through readScr from either reader. The one on the limit talks about buffer.c, E(limit) and B(). The one on the packet clamp talks about buffer.c. The "no timestamped pack" comment moves into a() next to the constant it explains. The class header says the file holds two copies of the search, which will no longer be true.

Nothing outside a() and g() needs to change. Both signatures stay. a() still declares IOException for its peek, and g() still declares nothing. The kind 15 and kind 5 constructors still fill the slots the adapters read, and zzb() and c() still reset the respective buffers directly. The generic constructors, such as the kind 7 one built elsewhere from two providers, never reach this code.

A test should run the same byte window through both entry points and compare the three result values. The window needs a plain pack, a pack with stuffing, a pack followed by a 443 header and a short packet, and a truncated tail. Assertions should cover a target before the first timestamp (type -1 with that pack's time and the window start), a target within 100000 (type 0), a target past the window (type -2 with the last pack end), and a window with no 442 code at all (the constant). It should also check that a holder whose primary is the wrong type still returns the constant on a window without timestamps, which confirms that the lazy cast is kept.

@@ -1,9 +1,10 @@
 /*
  * Gives one object many roles: a kind code plus two untyped slots, primary and secondary, filled
  * by whichever constructor is used, after which the interface methods cast the slots to the types
- * that constructor stored. The roles seen here include two copies of a timestamp search over pack
- * headers in a byte window, a renderer list builder, future and callback forwarding for ad
- * loading, inset merging for a ViewPager, JSON events sent to a web view, and a check of native ad
+ * that constructor stored. The roles seen here include one timestamp search over pack headers in
+ * a byte window, run over two buffer types, a renderer list builder, future and callback
+ * forwarding for ad loading, inset merging for a ViewPager, JSON events sent to a web view, and a
+ * check of native ad
  * asset views. Several methods switch on kind. The others assume the slot types of one constructor
  * and throw ClassCastException on any other, so the constructor chosen decides which methods may
  * be called.
@@ -314,6 +315,91 @@
         this.primary = new Rect();
     }
 
+    /**
+     * The calls searchPacks makes on a loaded scan window, so the vp0 window of kind 15 and the
+     * v1.q_2 window of kind 5 run the same search.
+     */
+    private interface PackCursor {
+        int bytesLeft();
+        int peekWord();
+        void skipBytes(int count);
+        void setPosition(int newPosition);
+        int getPosition();
+        int getLimit();
+        int readNextByte();
+        int readLengthField();
+        long readScr();
+        long toTimeUs(long scr);
+    }
+
+    /**
+     * Kind 15 window. The adjuster is cast only when a timestamp is converted, as a() always did.
+     */
+    private static final class VpPackCursor implements PackCursor {
+        private final vp0 buffer;
+        private final Object timestampAdjuster;
+
+        VpPackCursor(vp0 buffer, Object timestampAdjuster) {
+            this.buffer = buffer;
+            this.timestampAdjuster = timestampAdjuster;
+        }
+
+        @Override
+        public int bytesLeft() { return buffer.B(); }
+        @Override
+        public int peekWord() { return z3_2.L(buffer.b, buffer.a); }
+        @Override
+        public void skipBytes(int count) { buffer.G(count); }
+        @Override
+        public void setPosition(int newPosition) { buffer.E(newPosition); }
+        @Override
+        public int getPosition() { return buffer.b; }
+        @Override
+        public int getLimit() { return buffer.c; }
+        @Override
+        public int readNextByte() { return buffer.K(); }
+        @Override
+        public int readLengthField() { return buffer.L(); }
+        @Override
+        public long readScr() { return p9_2.a(buffer); }
+        @Override
+        public long toTimeUs(long scr) { return ((qt0) timestampAdjuster).c(scr); }
+    }
+
+    /**
+     * Kind 5 window. The adjuster is cast only when a timestamp is converted, as g() always did.
+     */
+    private static final class V1PackCursor implements PackCursor {
+        private final v1.q_2 buffer;
+        private final Object timestampAdjuster;
+
+        V1PackCursor(v1.q_2 buffer, Object timestampAdjuster) {
+            this.buffer = buffer;
+            this.timestampAdjuster = timestampAdjuster;
+        }
+
+        @Override
+        public int bytesLeft() { return buffer.a(); }
+        @Override
+        public int peekWord() { return b4.z_2.L(buffer.b, buffer.a); }
+        @Override
+        public void skipBytes(int count) { buffer.N(count); }
+        @Override
+        public void setPosition(int newPosition) { buffer.M(newPosition); }
+        @Override
+        public int getPosition() { return buffer.b; }
+        @Override
+        public int getLimit() { return buffer.c; }
+        @Override
+        public int readNextByte() { return buffer.z(); }
+        @Override
+        public int readLengthField() { return buffer.G(); }
+        @Override
+        public long readScr() { return b4.a0_2.c(buffer); }
+        @Override
+        public long toTimeUs(long scr) { return ((v1.y_2) timestampAdjuster).b(scr); }
+    }
+
     private void ignoreError(Throwable error) {}
 
     @Override
@@ -327,106 +413,121 @@
         // straight to position plus offset.
         buffer.y(bytesToSearch);
         input.t(buffer.a, 0, bytesToSearch);
+        long[] found = searchPacks(new VpPackCursor(buffer, primary), position, targetTimeUs);
+        if (found == null) {
+            // No timestamped pack was found in the window.
+            return com.google.android.gms.internal.ads.e2_2.d;
+        }
+        return new com.google.android.gms.internal.ads.e2_2((int) found[0], found[1], found[2]);
+    }
+
+    /**
+     * The pack search behind a() and g(), run over a window the caller has already loaded from
+     * index 0. Returns the result type, the time and the absolute position, in the order both
+     * callers pass them to their result constructors, or null when no timestamped pack was found.
+     */
+    private static long[] searchPacks(PackCursor buffer, long position, long targetTimeUs) {
         int lastPackEnd = -1;
         int lastPackStart = -1;
-        // This value serves as the "no timestamp yet" marker; p9_2.a returns it for packs without
-        // a usable timestamp, and those packs are skipped without touching the results.
+        // This value serves as the "no timestamp yet" marker; readScr returns it (through p9_2.a
+        // or b4.a0_2.c) for packs without a usable timestamp, and those packs are skipped without
+        // touching the results.
         long lastTimeUs = -9223372036854775807L;
         // Four bytes are needed to read a start code.
-        while (buffer.B() >= 4) {
+        while (buffer.bytesLeft() >= 4) {
             // 442 (0x1BA) marks the start of a pack header
-            if (z3_2.L(buffer.b, buffer.a) != 442) {
+            if (buffer.peekWord() != 442) {
                 // Not at a pack start, so it advances one byte and tries again.
-                buffer.G(1);
+                buffer.skipBytes(1);
                 continue;
             }
-            buffer.G(4);
-            long scr = p9_2.a(buffer);
+            buffer.skipBytes(4);
+            long scr = buffer.readScr();
             if (scr != -9223372036854775807L) {
-                long timeUs = ((qt0) primary).c(scr);
+                long timeUs = buffer.toTimeUs(scr);
                 // The first pack past the target ends the search. If no earlier timestamp was
                 // seen, it returns -1 with that pack's time and the window start; otherwise it
                 // returns 0 with the offset recorded for the previous timestamped pack.
                 if (timeUs > targetTimeUs) {
                     if (lastTimeUs == -9223372036854775807L) {
-                        return new com.google.android.gms.internal.ads.e2_2(-1, timeUs, position);
+                        return new long[] {-1, timeUs, position};
                     }
-                    return new com.google.android.gms.internal.ads.e2_2(0, -9223372036854775807L, position + lastPackStart);
+                    return new long[] {0, -9223372036854775807L, position + lastPackStart};
                 }
                 // The offset is taken after the timestamp has been read, not at the start code.
-                lastPackStart = buffer.b;
+                lastPackStart = buffer.getPosition();
                 // A pack at or before the target that lies within 100000 of it is accepted. For
                 // example, with target 5000000 and timeUs 4950000 the sum 5050000 exceeds the
                 // target and this pack is returned; timeUs 4800000 gives 4900000, so it is only
                 // remembered.
                 if (timeUs + 100000L > targetTimeUs) {
-                    return new com.google.android.gms.internal.ads.e2_2(0, -9223372036854775807L, position + lastPackStart);
+                    return new long[] {0, -9223372036854775807L, position + lastPackStart};
                 }
                 lastTimeUs = timeUs;
             }
-            // buffer.c is the end of the valid data; moving the position there with E(limit) makes
-            // B() fall below 4, which ends the outer loop, so any truncated pack stops the scan.
-            int limit = buffer.c;
+            // getLimit() is the end of the valid data; moving the position there with
+            // setPosition(limit) makes bytesLeft() fall below 4, which ends the outer loop, so any
+            // truncated pack stops the scan.
+            int limit = buffer.getLimit();
             // The labelled block lets a truncated system header jump straight to recording
             // lastPackEnd.
             skipPack: {
-                if (buffer.B() < 10) {
-                    buffer.E(limit);
+                if (buffer.bytesLeft() < 10) {
+                    buffer.setPosition(limit);
                 } else {
                     // Skips the nine bytes after the timestamp position; the low three bits of the
                     // next byte then give a stuffing count from 0 to 7.
-                    buffer.G(9);
-                    int stuffingLength = buffer.K() & 7;
-                    if (buffer.B() < stuffingLength) {
-                        buffer.E(limit);
+                    buffer.skipBytes(9);
+                    int stuffingLength = buffer.readNextByte() & 7;
+                    if (buffer.bytesLeft() < stuffingLength) {
+                        buffer.setPosition(limit);
                     } else {
-                        buffer.G(stuffingLength);
-                        if (buffer.B() >= 4) {
+                        buffer.skipBytes(stuffingLength);
+                        if (buffer.bytesLeft() >= 4) {
                             // 443 (0x1BB) marks a system header
-                            if (z3_2.L(buffer.b, buffer.a) == 443) {
-                                buffer.G(4);
-                                int headerLength = buffer.L();
-                                if (buffer.B() < headerLength) {
-                                    buffer.E(limit);
+                            if (buffer.peekWord() == 443) {
+                                buffer.skipBytes(4);
+                                int headerLength = buffer.readLengthField();
+                                if (buffer.bytesLeft() < headerLength) {
+                                    buffer.setPosition(limit);
                                     break skipPack;
                                 }
-                                buffer.G(headerLength);
+                                buffer.skipBytes(headerLength);
                             }
                             // Walks the packets that follow the pack header. It stops at the next
                             // pack start (442), at 441, or at any word whose upper three bytes are
                             // not 0x000001, leaving the position on that word for the outer loop.
-                            while (buffer.B() >= 4) {
-                                int startCode = z3_2.L(buffer.b, buffer.a);
+                            while (buffer.bytesLeft() >= 4) {
+                                int startCode = buffer.peekWord();
                                 if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
                                     break;
                                 }
-                                buffer.G(4);
-                                if (buffer.B() < 2) {
-                                    buffer.E(limit);
+                                buffer.skipBytes(4);
+                                if (buffer.bytesLeft() < 2) {
+                                    buffer.setPosition(limit);
                                     break;
                                 }
-                                int packetLength = buffer.L();
+                                int packetLength = buffer.readLengthField();
                                 // The packet is skipped by its length field, clamped to the data
-                                // end, so a large length cannot move the position past buffer.c.
-                                buffer.E(Math.min(buffer.c, buffer.b + packetLength));
+                                // end, so a large length cannot move the position past getLimit().
+                                buffer.setPosition(Math.min(buffer.getLimit(), buffer.getPosition() + packetLength));
                             }
                         } else {
-                            buffer.E(limit);
+                            buffer.setPosition(limit);
                         }
                     }
                 }
             }
             // Marks where this pack and its packets end, which is the position returned when the
             // window ends without crossing the target.
-            lastPackEnd = buffer.b;
+            lastPackEnd = buffer.getPosition();
         }
         // The whole window lies before the target: returns -2 with the last timestamp and the
         // window start plus the end of the last pack scanned.
         if (lastTimeUs != -9223372036854775807L) {
-            return new com.google.android.gms.internal.ads.e2_2(-2, lastTimeUs, position + lastPackEnd);
-        }
-        // No timestamped pack was found in the window.
-        return com.google.android.gms.internal.ads.e2_2.d;
+            return new long[] {-2, lastTimeUs, position + lastPackEnd};
+        }
+        return null;
     }
 
     @Override
@@ -542,78 +643,11 @@
         v1.q_2 buffer = (v1.q_2) secondary;
         buffer.J(bytesToSearch);
         input.peekFully(buffer.a, 0, bytesToSearch);
-        int lastPackEnd = -1;
-        int lastPackStart = -1;
-        long lastTimeUs = -9223372036854775807L;
-        while (buffer.a() >= 4) {
-            // 442 (0x1BA) marks the start of a pack header
-            if (b4.z_2.L(buffer.b, buffer.a) != 442) {
-                buffer.N(1);
-                continue;
-            }
-            buffer.N(4);
-            long scr = b4.a0_2.c(buffer);
-            if (scr != -9223372036854775807L) {
-                long timeUs = ((v1.y_2) primary).b(scr);
-                if (timeUs > targetTimeUs) {
-                    if (lastTimeUs == -9223372036854775807L) {
-                        return new u2.d_2(-1, timeUs, position);
-                    }
-                    return new u2.d_2(0, -9223372036854775807L, position + lastPackStart);
-                }
-                lastPackStart = buffer.b;
-                if (timeUs + 100000L > targetTimeUs) {
-                    return new u2.d_2(0, -9223372036854775807L, position + lastPackStart);
-                }
-                lastTimeUs = timeUs;
-            }
-            int limit = buffer.c;
-            skipPack: {
-                if (buffer.a() < 10) {
-                    buffer.M(limit);
-                } else {
-                    buffer.N(9);
-                    int stuffingLength = buffer.z() & 7;
-                    if (buffer.a() < stuffingLength) {
-                        buffer.M(limit);
-                    } else {
-                        buffer.N(stuffingLength);
-                        if (buffer.a() >= 4) {
-                            // 443 (0x1BB) marks a system header
-                            if (b4.z_2.L(buffer.b, buffer.a) == 443) {
-                                buffer.N(4);
-                                int headerLength = buffer.G();
-                                if (buffer.a() < headerLength) {
-                                    buffer.M(limit);
-                                    break skipPack;
-                                }
-                                buffer.N(headerLength);
-                            }
-                            while (buffer.a() >= 4) {
-                                int startCode = b4.z_2.L(buffer.b, buffer.a);
-                                if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                    break;
-                                }
-                                buffer.N(4);
-                                if (buffer.a() < 2) {
-                                    buffer.M(limit);
-                                    break;
-                                }
-                                int packetLength = buffer.G();
-                                buffer.M(Math.min(buffer.c, buffer.b + packetLength));
-                            }
-                        } else {
-                            buffer.M(limit);
-                        }
-                    }
-                }
-            }
-            lastPackEnd = buffer.b;
-        }
-        if (lastTimeUs != -9223372036854775807L) {
-            return new u2.d_2(-2, lastTimeUs, position + lastPackEnd);
-        }
-        return u2.d_2.d;
+        long[] found = searchPacks(new V1PackCursor(buffer, primary), position, targetTimeUs);
+        if (found == null) {
+            return u2.d_2.d;
+        }
+        return new u2.d_2((int) found[0], found[1], found[2]);
     }
 
     @Override
